When the chat SDK reports that the user has been forbidden, the app wipes the session and returns to the SMS login screen. The toast it shows then says "您的账号已在其他地方登录", which is the message meant for a login conflict. A banned user is told they signed in somewhere else, which is wrong and confusing. A forbidden account should get its own notice, for example "您的账号已被封禁". Every other account-change event must keep its current toast and its current cleanup: clear the stored user, log out, finish all activities and open the login screen.

Right now `onLine` watches the "account_change" channel. It drops null events and events whose `isAccountChange()` is false. It then sorts the event name into one of two branches. The first branch covers "account_removed", "kicked_by_change_password" and "kicked_by_another_device" and shows "账号异常". The second covers "conflict", "account_removed" and "user_forbidden" and shows "您的账号已在其他地方登录". Apart from that one string, the two branches are the same. Each calls `new UserDeleteImpl().deleteWhole()`, then `EMClient.getInstance().logout(true, ...)`. Its callback posts to the UI thread to show the toast, call `ActivityCollector.finishAll()`, start `LoginSmsActivity` and finish the activity. `onError` just delegates to `onSuccess`.

The problem is that the second branch puts two different situations under one message. "conflict" really is a login from elsewhere. "user_forbidden" means the account has been disabled, and telling that user to check another device is wrong. The message set is too coarse: there is one toast per branch, not one per reason.

The obvious quick fix is a third `else if` for "user_forbidden" with its own string. That would make a third copy of roughly twenty lines of logout and navigation code, different from the other two in one literal. The two copies are already a maintenance risk. Anyone who changes the navigation order or the error handling has to remember to change every copy. Adding a reason-specific message is the natural point to split the "which message" question from the "how to end the session" question.

So I plan to add two private static helpers beside `onLine`. The first, `forcedLogoutMessage`, takes the event name and returns the toast text, or null when the event does not end the session. The second, `forceLogout`, takes the activity and the message and does the cleanup exactly once. The lambda shrinks to a lookup, an early return on null, and a call to `forceLogout`. I will pull the three toast strings into constants at the top of the class. That way the mapping reads as a table and the texts sit in one place.

I keep the order of the checks in the mapping on purpose. Today "account_removed" is in both branches, but the first branch is tested first, so it always shows "账号异常". The mapping tests the first group first and returns early, so "account_removed" still gives "账号异常". I will also drop it from the later checks, because that part of the old second condition could never match. That is not a change in behaviour. It only removes a comparison that never had an effect, and I will say so in a comment so nobody "restores" it.

"conflict" keeps "您的账号已在其他地方登录". "user_forbidden" gets the new "您的账号已被封禁". Any name outside these lists, or a null name, falls through to null. `TextUtils.equals` handles null safely, and the lambda returns without doing anything, just as the old lambda did when neither condition matched. The null and `isAccountChange()` guards ahead of the lookup stay exactly as they are.

Inside `forceLogout` the order of effects stays the same. The stored user rows are deleted before logout starts, so they are gone even if the SDK reports an error. The UI work is still wrapped in `activity.runOnUiThread`, because the callback thread is not guaranteed. Inside the runnable the toast still comes first, then `finishAll`, then `LoginSmsActivity.start(activity)`, then `activity.finish()`. `onError` still forwards to `onSuccess`. The existing comments explaining these choices move along with the code, so they describe where they now stand.

Capture is not a problem. The anonymous `EMCallBack` and `Runnable` use `activity` and `message`, which are method parameters and effectively final, as `activity` already was inside the old lambda. Making the helpers static keeps them clearly free of instance state. The class has no fields besides the new constants, and the ARouter-created instance carries no state either.

The public face of the class does not change. `onLine(BaseActivity)`, `showPartyOthersDialog` and `init` keep their signatures, and the `@Route` path is untouched, so lookups through `SingletonService` still resolve. The new members are private, so nothing outside can depend on them. No event names, the channel key or the log-out-and-clear behaviour change. The only difference a user can see is the forbidden toast text.

Two worked examples. Say an `EaseEvent` arrives with `isAccountChange()` true and `event` "user_forbidden". Today it skips the first condition, matches the second, clears the user, logs out and shows "您的账号已在其他地方登录". After the change, `forcedLogoutMessage("user_forbidden")` returns "您的账号已被封禁". `forceLogout` does the same clearing and logout and shows that text before the login screen opens. For "account_removed" the old code shows "账号异常" from the first branch, and the new mapping returns `MSG_ACCOUNT_ABNORMAL`, which is "账号异常", so nothing changes.

The header comment at the top of the file says the class reacts to removed, kicked or forbidden accounts. That is still true. I will extend it by one sentence noting that the toast names the reason and that a forbidden account gets its own notice. The comment inside the lambda about branch order would be false once the branches are gone, so I will replace it with one that describes the lookup.

A test should pin down the mapping more than the Android side effects, since the mapping is pure string logic. For each of "account_removed", "kicked_by_change_password" and "kicked_by_another_device" it should expect "账号异常". For "conflict" it should expect the elsewhere-login text, and for "user_forbidden" the forbidden text. For an unrelated name such as "user_login" and for null it should expect null. Because the helper is private, the easiest check is an instrumented test. It posts each event to the LiveDataBus channel with a test activity, then checks the toast and that `LoginSmsActivity` starts. A null-mapped event should leave the activity running.

One thing I am leaving alone: nothing stops two events in quick succession from starting two logouts. That was already the case with the two branches, and guarding against it is a separate concern from choosing the right message. I will keep this change to the one behavioural difference it is meant to make.

@@ -1,7 +1,9 @@
 /*
  * Watches LiveDataBus's "account_change" channel while a given activity lives. When the chat SDK
  * reports the account removed, kicked or forbidden, it wipes the stored user, logs out of EMClient
- * and restarts at the SMS login screen. The observer is bound to the activity passed to onLine, so
+ * and restarts at the SMS login screen, with a toast naming the reason; a forbidden account gets
+ * its own notice rather than the "logged in elsewhere" one. The observer is bound to the activity
+ * passed to onLine, so
  * it stops with that activity. The class also opens the share dialog for another user's profile,
  * refusing when the avatar is missing.
  */
@@ -33,6 +35,13 @@
  */
 @Route(path = "/impl/mine/SingletonImpl")
 public class SingletonImpl implements SingletonService {
+    /** Shown when the account was removed or the session was kicked. */
+    private static final String MSG_ACCOUNT_ABNORMAL = "账号异常";
+    /** Shown when the same account signed in on another device. */
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "您的账号已在其他地方登录";
+    /** Shown when the account has been forbidden. */
+    private static final String MSG_ACCOUNT_FORBIDDEN = "您的账号已被封禁";
+
     @Override
     public void onLine(BaseActivity activity) {
         // The lambda runs for each posted EaseEvent; null events and events not flagged as account
@@ -45,70 +54,72 @@
                 return;
             }
 
-            String eventName = event.event;
-            // Branches are checked in order, so "account_removed", which appears in both
-            // conditions, always takes this first branch and shows the "账号异常" toast; names in
-            // neither list are ignored.
-            if (TextUtils.equals(eventName, "account_removed")
-                    || TextUtils.equals(eventName, "kicked_by_change_password")
-                    || TextUtils.equals(eventName, "kicked_by_another_device")) {
-                // The stored user rows are cleared before logout starts, so they are gone even if
-                // logout reports an error.
-                new UserDeleteImpl().deleteWhole();
-                EMClient.getInstance().logout(true, new EMCallBack() {
+            // Each event name that ends the session maps to its own toast; names that map to
+            // nothing are ignored.
+            String message = forcedLogoutMessage(event.event);
+            if (message == null) {
+                return;
+            }
+            forceLogout(activity, message);
+        });
+
+    }
+
+    /**
+     * Returns the toast shown before returning to login for the given account-change event, or
+     * null when the event does not end the session.
+     */
+    private static String forcedLogoutMessage(String eventName) {
+        // Checked in order: "account_removed" belongs to this first group and shows the "账号异常"
+        // toast, so the later checks do not need to test it again.
+        if (TextUtils.equals(eventName, "account_removed")
+                || TextUtils.equals(eventName, "kicked_by_change_password")
+                || TextUtils.equals(eventName, "kicked_by_another_device")) {
+            return MSG_ACCOUNT_ABNORMAL;
+        }
+        if (TextUtils.equals(eventName, "conflict")) {
+            return MSG_LOGGED_IN_ELSEWHERE;
+        }
+        if (TextUtils.equals(eventName, "user_forbidden")) {
+            return MSG_ACCOUNT_FORBIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored user, logs out of EMClient and restarts at the SMS login screen, showing
+     * the given toast first.
+     */
+    private static void forceLogout(BaseActivity activity, String message) {
+        // The stored user rows are cleared before logout starts, so they are gone even if logout
+        // reports an error.
+        new UserDeleteImpl().deleteWhole();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // UI work is posted with runOnUiThread because the logout callback is not
+                // guaranteed to arrive on the main thread.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // UI work is posted with runOnUiThread because the logout callback is not
-                        // guaranteed to arrive on the main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                KToast.showToast(0, "账号异常");
-                                // All tracked activities are finished first, then the login screen
-                                // is started with this activity as context, and finally this
-                                // activity is finished as well.
-                                ActivityCollector.finishAll();
-                                LoginSmsActivity.start(activity);
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // A logout failure is handled the same as success, so the user still lands
-                        // on the login screen.
-                        onSuccess();
-                    }
-                });
-            } else if (TextUtils.equals(eventName, "conflict")
-                    || TextUtils.equals(eventName, "account_removed")
-                    || TextUtils.equals(eventName, "user_forbidden")) {
-                // Reached for "conflict" and "user_forbidden"; it repeats the same cleanup with a
-                // different toast.
-                new UserDeleteImpl().deleteWhole();
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                KToast.showToast(0, "您的账号已在其他地方登录");
-                                ActivityCollector.finishAll();
-                                LoginSmsActivity.start(activity);
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        onSuccess();
+                    public void run() {
+                        KToast.showToast(0, message);
+                        // All tracked activities are finished first, then the login screen is
+                        // started with this activity as context, and finally this activity is
+                        // finished as well.
+                        ActivityCollector.finishAll();
+                        LoginSmsActivity.start(activity);
+                        activity.finish();
                     }
                 });
             }
+
+            @Override
+            public void onError(int code, String error) {
+                // A logout failure is handled the same as success, so the user still lands on the
+                // login screen.
+                onSuccess();
+            }
         });
-
     }
 
     @Override
